Moving a view by negative top margin (mode 0) in the header pager helpers only works when the view sits directly in a FrameLayout. A header or content view placed in a LinearLayout, RelativeLayout or any other parent whose layout params carry margins is silently left where it is: setting the offset reports "nothing changed" and reading it back gives 0. The margin mode should work for any parent that supports margins, and should keep returning false and 0 for views whose params have no margins at all, so layouts are not forced into a FrameLayout just to use this mode.

Today mode 0 of setViewOffset takes the view's layout params and bails out with false unless they are FrameLayout.LayoutParams. When they are, it compares the wanted topMargin, which is the negated offset, with the current one, stores it, calls requestLayout and reports a change. getViewOffset mirrors this: in mode 0 it returns 0 for anything other than FrameLayout.LayoutParams and otherwise returns the negated topMargin. The comment above the branch states the restriction outright: margins are only set on FrameLayout children.

The restriction is narrower than the mechanism needs. The only thing the branch touches is topMargin, and that field lives on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, just like the params of LinearLayout, RelativeLayout and most other platform and support containers. Casting to FrameLayout.LayoutParams adds nothing the code uses. It only rules out every other margin-aware parent, and it does so silently, because the caller just gets false and a reported offset of 0.

I want to test against the common base type once, in one place, and have both methods use the result. A small private helper that returns the params as ViewGroup.MarginLayoutParams, or null when they are some other type (or missing), keeps the two branches symmetric. It also avoids repeating the instanceof and the cast, which the current code does in both methods. The branches then become a null check followed by plain field access on lp_. I also considered listing more container types next to FrameLayout, but that would still miss custom parents and would grow with every new container. MarginLayoutParams is the type the field actually belongs to.

The behaviour I keep: a null view still returns false and 0 before mode 0 is reached. Params that are not margin params, for example plain ViewGroup.LayoutParams or a list's item params, still return false from setViewOffset and 0 from getViewOffset, as before. Null params also end up there, because instanceof on null is false, so the helper returns null. The comparison before writing stays, so setting the same offset twice still returns false the second time and does not request a layout. Modes 1 and 2 and the default branch are untouched.

What callers will notice: a view inside a LinearLayout that is set to offset 30 in mode 0 now gets topMargin -30, requestLayout is called and true comes back, where today nothing moves and false comes back. Reading it back in mode 0 then gives 30 instead of 0. A view in a FrameLayout behaves exactly as now: offset 30 gives topMargin -30 and true, and a second call with 30 gives false. A view whose params are plain ViewGroup.LayoutParams still gives false, and 0 when read.

Both javadocs and the inline comment describe the FrameLayout-only rule, so they have to say "params that carry margins" instead, otherwise they become false. The FrameLayout import probably stays referenced only through the javadoc wording once the casts are gone. I leave it alone rather than reshuffle imports for this. The existing cancelTouch user does not depend on any of this.

One thing to keep in mind: a negative top margin only moves the view if the parent honours margins during layout. The standard containers that hand out MarginLayoutParams do, so accepting that type is in line with what the parent will actually do. A custom parent that creates margin params but ignores them would accept the value without moving anything. I consider that the parent's contract, not something this helper can detect.

A test should cover each kind of parent. A child of a FrameLayout and a child of a LinearLayout should both return true for offset 30 in mode 0, end with topMargin -30 and read back 30. A repeated call with the same offset should return false. A view carrying plain ViewGroup.LayoutParams should return false and read 0. A view with no layout params should also return false and read 0.

@@ -26,7 +26,8 @@
      * Moves view up by offset pixels using mode 0 (negative top margin), 2 (scrollTo) or 1
      * (translation), and returns true only when something changed; mode 1 always returns true. For
      * offset 30, mode 0 sets topMargin to -30 and requests layout, while mode 2 scrolls to y 30. A
-     * null view or unknown mode returns false.
+     * null view or unknown mode returns false, and so does mode 0 when the view's layout params
+     * carry no margins.
      */
     @SuppressLint("NewApi")
     public static boolean setViewOffset(View view, int offset, int mode) {
@@ -40,12 +41,13 @@
             
             case 0:
                 // 通过负的topMargin上移view
-                ViewGroup.LayoutParams lp_ = view.getLayoutParams();
-                // Margins are only set on FrameLayout children; any other parameter type leaves
-                // the view unmoved and returns false.
-                if (!(lp_ instanceof FrameLayout.LayoutParams)) return false;
-                if (yOffset != ((FrameLayout.LayoutParams)lp_).topMargin) {
-                    ((FrameLayout.LayoutParams)lp_).topMargin = yOffset;
+                ViewGroup.MarginLayoutParams lp_ = getMarginParams(view);
+                // Any parent whose params carry margins (FrameLayout, LinearLayout, RelativeLayout
+                // and so on) can be moved this way; params without margins leave the view unmoved
+                // and return false.
+                if (lp_ == null) return false;
+                if (yOffset != lp_.topMargin) {
+                    lp_.topMargin = yOffset;
                     y_changed = true;
                     view.requestLayout();
                 }
@@ -76,7 +78,7 @@
     
     /**
      * Reads back the offset in the same sign setViewOffset takes, so a top margin of -30 in mode 0
-     * yields 30. Null view, non-FrameLayout params and unknown modes all give 0.
+     * yields 30. Null view, layout params without margins and unknown modes all give 0.
      */
     @SuppressLint("NewApi")
     public static float getViewOffset(View view, int axis_mode) {
@@ -85,9 +87,9 @@
         switch (axis_mode) {
             case 0:
                 // 偏移量为负的topMargin
-                ViewGroup.LayoutParams lp_ = view.getLayoutParams();
-                if (!(lp_ instanceof FrameLayout.LayoutParams)) return 0;
-                float ofs_ = ((FrameLayout.LayoutParams)lp_).topMargin;
+                ViewGroup.MarginLayoutParams lp_ = getMarginParams(view);
+                if (lp_ == null) return 0;
+                float ofs_ = lp_.topMargin;
                 offset = -ofs_;
                 break;
             case 2:
@@ -101,6 +103,16 @@
         
         }
         return offset;
+    }
+    
+    /**
+     * Returns the view's layout params when they carry margins, which covers FrameLayout,
+     * LinearLayout, RelativeLayout and any other MarginLayoutParams subclass; otherwise null.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams lp_ = view.getLayoutParams();
+        if (lp_ instanceof ViewGroup.MarginLayoutParams) return (ViewGroup.MarginLayoutParams)lp_;
+        return null;
     }
     
     public static float clamp(float value, float min, float max) {
